Both header readers in the session codec replace the process-wide default cookie handler and wipe its store every time they parse a response. Apps that keep their own cookies through that default handler lose them. The app needs a way to turn this reset off, while the default behaviour stays as it is.

Today both `readSessionHeaders` and `readAuthHeaders` run the same four lines right after collecting values from the headers. They create a new `CookieManager`, install it with `CookieHandler.setDefault`, fetch its `CookieStore` and call `removeAll()`. This happens on every call, whatever the headers contain, and it is a global side effect. Any `CookieHandler` the host app installed beforehand is silently replaced. Nothing the caller passes can prevent that, and it has nothing to do with building the returned map.

I want a single process-wide switch rather than an extra boolean on each reader. The reset itself is process-wide, so an app that relies on its own handler wants it off everywhere, not per call. A static setting also leaves the existing signatures of both readers untouched. I will move the duplicated four lines into one private helper that checks the flag first. Both readers then call the helper, so the two copies cannot drift apart. The flag defaults to `true`, so current behaviour is kept unless an app opts out. It is `volatile` because the readers probably run on network threads while the setter runs on whichever thread configures the SDK.

Nothing else in either reader changes. The maps are filled, URL-decoded and verified exactly as before, and the return values are identical whichever way the flag is set. The only difference a caller can see is whether `CookieHandler.getDefault()` has been swapped after the call. Code that calls `buildSignedUrlFromInfo` is not affected at all.

Here is an example. Suppose an app has installed its own `CookieManager` holding one cookie and then calls `readAuthHeaders(headers, key)`. Today `CookieHandler.getDefault()` afterwards returns a different, empty manager. After `setResetCookiesOnRead(false)` the same call leaves the app's manager installed with its cookie intact, and returns the same map as before. If the switch is never touched, the handler is replaced and cleared just as now. A test should cover both readers in both modes. It should check that the installed handler instance stays the same and keeps its cookie when the switch is off, and that it is replaced when the switch is on.

@@ -104,6 +104,22 @@
         return buildSignedUrl(context, securityKey, token, userId, payload.getBytes(Charset.forName(StringDecoder.decrypt(""))));
     }
 
+    private static volatile boolean resetCookiesOnRead = true;
+
+    public static void setResetCookiesOnRead(boolean reset) {
+        resetCookiesOnRead = reset;
+    }
+
+    private static void resetDefaultCookies() {
+        if (!resetCookiesOnRead) {
+            return;
+        }
+        CookieManager cookieManager = new CookieManager();
+        CookieHandler.setDefault(cookieManager);
+        CookieStore cookieStore = cookieManager.getCookieStore();
+        cookieStore.removeAll();
+    }
+
     public static Map<String, String> readSessionHeaders(Headers headers) {
         Map<String, String> map = new HashMap<>();
         if (headers != null) {
@@ -121,10 +137,7 @@
             }
         }
 
-        CookieManager cookieManager = new CookieManager();
-        CookieHandler.setDefault(cookieManager);
-        CookieStore cookieStore = cookieManager.getCookieStore();
-        cookieStore.removeAll();
+        resetDefaultCookies();
 
         String sessionValueHeader = map.get(sessionKey);
         String mapKey;
@@ -166,10 +179,7 @@
                 }
             }
         }
-        CookieManager cookieManager = new CookieManager();
-        CookieHandler.setDefault(cookieManager);
-        CookieStore cookieStore = cookieManager.getCookieStore();
-        cookieStore.removeAll();
+        resetDefaultCookies();
 
         String userId = hashMap.get(userIdKey);
         String token = hashMap.get(tokenKey);
